A note always shows its content in full whenever it has any. On a screen with several notes, or one long note, the text pushes everything else down, and neither the user nor the screen can fold it away. Let a screen opt in through setCollapsible, so that tapping the title hides the content and tapping again brings it back. The screen should also be able to set and read the folded state through setCollapsed and isCollapsed. Content without a title must never be hidden this way. Notes that do not opt in must behave exactly as today.

Today the visibility of each text depends on one thing only, which is whether that text was given. Each setter assigns the text and then picks GONE or VISIBLE for its own TextView from its own argument. So content that exists is always on screen, and the only way to get it off screen is to call setContent with null, an empty text or 0, which also throws the text away. A screen that wants to fold a long note would have to keep a copy of the text and put it back later.

Folding adds a second reason for the content to be hidden, and that reason depends on the title as well. If the content is folded and the title then goes away, nothing is left to tap and the user has lost the text. The rule I want is that content shows when there is some, unless the note is collapsible, is folded, and has a title. Since that rule reads both texts, a change of title has to re-evaluate the content too, which the present setters never do.

For that reason I do not want to add another condition to each of the four if/else blocks. They are the same decision written out four times, and a fold condition copied into them would still miss the case where the title changes underneath folded content. I prefer to have the setters record whether a title or content is present, and let one method, updateVisibility, derive both visibilities from the recorded state.

It is tempting to skip the recorded flags and ask the TextViews whether their text is empty. That would alter behaviour in two places. The resource setters judge by the id, not by the text, so a nonzero id that resolves to an empty string leaves the view visible now, and it should stay so. The constructor also hides a TextView without clearing it when no attribute is given, so any placeholder text from the layout would probably count as real content. Two booleans, hasTitle and hasContent, avoid both problems.

The constructor needs care as well, because the flags have to match what it leaves on screen. When an attribute text is present the view stays as inflated, and when it is missing the view is hidden, except in edit mode, where it is left alone so the layout preview has something to draw. I therefore set each flag to true when the text is non-empty or the view is in edit mode. Without the edit mode part, a setTitle call in a preview would suddenly hide the placeholder content. The existing branches in the constructor can stay as they are.

For the tap itself, the title is the natural target, since it is what remains visible when the content is folded. A listener on the whole frame would compete with any click listener a screen sets on the note, so I put it on the title view and only once setCollapsible(true) is called. A note that never opts in gets no listener and does not start taking touches. When the feature is switched off again, passing null to setOnClickListener is not enough, because that call itself makes a view clickable; setClickable(false) has to follow it.

There is a quieter trap in the tap handler. A collapsible note may have a title and no content yet. If a tap toggled the state then, nothing would happen on screen, but content arriving later would turn up hidden for no reason the user could see. So the handler only toggles when hasContent is true. A call to setCollapsed from the screen is different: that is a deliberate choice, and it is stored whether or not content is there yet, so a screen can ask for a folded note before it fills in the text.

I also want the order of setup calls not to matter. setCollapsed(true) before setCollapsible(true) stores the wish and has no visible effect until the note becomes collapsible, and then it applies. For reading the state, isCollapsed reports the effective answer: it is true only when the note is collapsible, the stored wish is folded, and a title is there. Using that same method inside updateVisibility means that what is reported and what is drawn cannot drift apart.

Take a note with the title "Delivery" and the content "Ring twice". Under the present lines both TextViews are VISIBLE after the two setters, and nothing short of clearing the content changes that. With the new behaviour and setCollapsible(true), both are still VISIBLE at first. One tap on the title makes the content GONE and isCollapsed true, while getContent still returns "Ring twice". If the screen then calls setTitle(0), the title goes and the content becomes VISIBLE again; giving a title back folds it once more, since the stored state was not touched.

Existing callers should notice nothing. NoteActionCardView sets the content to a note or to null and reads it back with getContent, and folding only touches visibility, never the text. With collapsible left at false, isCollapsed is false, so the content is VISIBLE exactly when hasContent is true, which is the result each branch gives today. The setters now also write the other view's visibility, but with the value it already has.

One comment would become wrong. The note above setContent(CharSequence) says that only null or empty text hides the view, and folding is now another way to hide it. The point it makes about a single space still holds, so I reword it to say that blank text counts as content. The description at the top of the class should mention folding and the rule about a missing title. I leave out any arrow or other cue on the title, as that is a design decision, and a screen that opts in can word its title accordingly.

A test should pin the default first: without opting in, a performClick on the title leaves the content visible. Then it should check that two taps fold and unfold, that getContent is unchanged while folded, that removing the title reveals the content, and that a tap on a title without content does not hide content set afterwards. Calling setCollapsed before setCollapsible deserves a case, and so does switching the feature off while folded, where the content must come back and the title must no longer be clickable. The existing calls with R.string.food and 0 already exercise the resource setters and need to compile and pass as they are.

@@ -2,7 +2,9 @@
  * A white framed view with a title text and a content text, each hidden whenever it has nothing to
  * show. The initial texts come from two styleable attributes at construction. Afterwards the
  * setters take either a string resource, where 0 means none, or a CharSequence, where null or
- * empty means none, and switch visibility to match.
+ * empty means none, and switch visibility to match. A note can also be made collapsible, so that a
+ * tap on the title folds the content away or brings it back. Content without a title is never
+ * folded, as there would be nothing left to tap.
  */
 package com.dornemex.consumer.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 	TextView titleTextView;
 	@BindView(R.id.content)
 	TextView contentTextView;
+
+	private boolean hasTitle;
+	private boolean hasContent;
+	private boolean collapsible;
+	private boolean collapsed;
 
 	public NoteView(Context context) {
 		this(context, null);
@@ -49,12 +57,15 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NoteView, 0, 0);
 		try {
 			CharSequence title = a.getText(1);
+			// In edit mode the placeholder texts stay on show, so they count as present.
+			hasTitle = !TextUtils.isEmpty(title) || this.isInEditMode();
 			if(!TextUtils.isEmpty(title)) {
 				titleTextView.setText(title);
 			} else if(!this.isInEditMode()) {
 				titleTextView.setVisibility(GONE);
 			}
 			CharSequence content = a.getText(0);
+			hasContent = !TextUtils.isEmpty(content) || this.isInEditMode();
 			if(!TextUtils.isEmpty(content)) {
 				contentTextView.setText(content);
 			} else if(!this.isInEditMode()) {
@@ -70,44 +81,75 @@
 		// A resource id of 0 means no title: the text is cleared and the view hidden, rather than
 		// looking up id 0.
 		titleTextView.setText(titleResId == 0 ? null : getContext().getText(titleResId));
-		if(titleResId == 0) {
-			titleTextView.setVisibility(GONE);
-		} else {
-			titleTextView.setVisibility(VISIBLE);
-		}
+		hasTitle = titleResId != 0;
+		updateVisibility();
 	}
 
 	public void setTitle(CharSequence title) {
 		titleTextView.setText(title);
-		if(TextUtils.isEmpty(title)) {
-			titleTextView.setVisibility(GONE);
-		} else {
-			titleTextView.setVisibility(VISIBLE);
-		}
+		hasTitle = !TextUtils.isEmpty(title);
+		updateVisibility();
 	}
 
 	public void setContent(@StringRes int contentResId) {
 		contentTextView.setText(contentResId == 0 ? null : getContext().getText(contentResId));
-		if(contentResId == 0) {
-			contentTextView.setVisibility(GONE);
-		} else {
-			contentTextView.setVisibility(VISIBLE);
-		}
+		hasContent = contentResId != 0;
+		updateVisibility();
 	}
 
 	/**
-	 * Unlike NoteActionCardView.setNote, blank text such as a single space still shows here, since
-	 * only null or empty text hides the view.
+	 * Unlike NoteActionCardView.setNote, blank text such as a single space still counts as content
+	 * here, since only null or empty text means none.
 	 */
 	public void setContent(CharSequence content) {
 		contentTextView.setText(content);
-		if(TextUtils.isEmpty(content)) {
-			contentTextView.setVisibility(GONE);
-		} else {
-			contentTextView.setVisibility(VISIBLE);
-		}
+		hasContent = !TextUtils.isEmpty(content);
+		updateVisibility();
 	}
 
+	/**
+	 * Lets a tap on the title fold the content away and bring it back. Off by default.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if(collapsible) {
+			titleTextView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Without content a tap would change nothing on screen, so it is ignored.
+					if(hasContent) {
+						setCollapsed(!collapsed);
+					}
+				}
+			});
+		} else {
+			titleTextView.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable, so this has to come after.
+			titleTextView.setClickable(false);
+		}
+		updateVisibility();
+	}
+
+	/**
+	 * Folds the content away or brings it back. Takes effect only while the note is collapsible.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		updateVisibility();
+	}
+
+	public boolean isCollapsed() {
+		return collapsible && collapsed && hasTitle;
+	}
+
+	private void updateVisibility() {
+		titleTextView.setVisibility(hasTitle ? VISIBLE : GONE);
+		contentTextView.setVisibility(hasContent && !isCollapsed() ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Returns the content text even while it is folded away.
+	 */
 	public CharSequence getContent() {
 		return contentTextView.getText();
 	}
